Tapping "take photo" can fail badly. If no camera app is installed, the activity crashes. If the per-user photo folder cannot be created, the camera is still launched and has nowhere to save the picture. The user should get a clear message instead of a crash or a silent failure.

Today `cameraClicked` checks only that storage is available. It then builds an `ACTION_IMAGE_CAPTURE` intent, calls `photoService.makePhotoDirectoryIfNeeded()` and passes a file under that directory as `EXTRA_OUTPUT`. It hands the intent to `startActivityForResult` with request code 1638. Two failures are not handled.

First, `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the capture intent. That happens on devices with no camera or with the camera app disabled. The exception is uncaught, so the whole photo screen crashes. Second, the result of creating the directory is never checked. The storage check can pass while directory creation still fails, for example because a file already sits at that name or the folder is not writable. In that case the camera app gets a target it cannot write to, and the photo probably just fails to appear.

I catch `ActivityNotFoundException` around the launch rather than asking `resolveActivity` first. Catching also covers the case where the app vanishes between a check and the launch, and it keeps the happy path unchanged. For the directory, I check `photoService.getPhotoDirectory().isDirectory()` after the make call. I do not rely on whatever `makePhotoDirectoryIfNeeded` returns, because this file never uses its return value. `getPhotoDirectory()` is already used as a `File` in `showPhotoInfo`, and it is probably the parent of `getPhotoPath`. The messages are plain string literals, because this change touches only this file and no fitting string resource exists yet. The directory message includes the absolute path, the same one the info dialog shows, so the user can check it. The comment about creating the directory now also says that the capture is skipped when the directory is missing.

Examples: with no camera app, the current code throws and the screen closes. The new code shows "No camera app is available to take a photo" and the screen stays open. If the photo directory path is occupied by a regular file, the current code launches the camera anyway. The new code shows "Cannot create photo directory: " plus that path and does not launch. A test should cover both outcomes and confirm that the normal flow still starts the capture with request code 1638.

@@ -8,6 +8,7 @@
 package m2m.bcf.photo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,12 +95,25 @@
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // The directory is created first so the folder of the EXTRA_OUTPUT file exists when
-            // the camera app writes to it.
+            // the camera app writes to it. If it still does not exist, the camera app would have
+            // nowhere to write, so the capture is not started.
             photoService.makePhotoDirectoryIfNeeded();
+            File photoDirectory = photoService.getPhotoDirectory();
+            if (!photoDirectory.isDirectory()) {
+                Toast.makeText(this, "Cannot create photo directory: "
+                        + photoDirectory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
                     new File(photoService.getPhotoPath(Calendar.getInstance()))));
             int requestCode = 1638;
-            startActivityForResult(cameraIntent, requestCode);
+            try {
+                startActivityForResult(cameraIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No camera app is available to take a photo",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
